The export progress adapters pass whatever fraction they receive straight through. If a copier or transcoder overshoots, undershoots or sends NaN, the listener sees values outside the stage's share. For example, the copy stage is meant to stop at 0.3, but an input of 1.2 reports 0.36, and a negative input to the second transcoding pass drops below its 0.04 start. Every progress opcode should treat its incoming fraction as lying in 0..1. Out-of-range values are pinned to the nearest end, and NaN counts as no progress. Each stage then reports only inside its own band, and a progress bar never jumps backwards across stage boundaries or shows nonsense.

Opcodes 1 through 9 all do the same thing. Each casts the input to a Float, optionally scales and offsets it, wraps it in an ExportProgress with either ScaleKind.Transcoding or ScaleKind.Copying, hands it to the delegate and returns Unit. Only opcodes 1, 2 and 4 transform the value. Opcode 1 multiplies by 0.96. Opcode 2 computes scale * 0.92f + 0.04f. Opcode 4 multiplies by 0.3. The rest pass the fraction through unchanged.

The comments around these cases describe bands. Opcode 4 is "limited to the first 0.3 of the range", and opcode 2 "maps 0..1 onto 0.04..0.96". That only holds if the input really lies in 0..1, and nothing here enforces it. The float comes straight from whatever produces it. Progress producers commonly overshoot slightly at the end, report a small negative at the start, or divide by a zero duration and produce NaN. As written, an input of 1.2 to opcode 4 reports 0.36 Copying. That is beyond the band the comment promises and probably overlaps whatever stage follows. An input of -0.1 to opcode 2 reports -0.1 * 0.92 + 0.04 = -0.052, below the 0.04 floor. An input of NaN to any of them reaches the delegate as NaN, which a progress indicator can do nothing sensible with.

So the gap is real and it belongs to this class. The class alone decides how a raw stage fraction becomes an ExportProgress value, so the class is where the range should be settled. The exporter constructs these adapters with opcodes 1 to 6 around its transcode, concat and write steps, and the media action path uses 7 and 8. None of those call sites should need to change. They only pass a progress callback and an opcode, and the normalisation should happen on the way through.

I want one small private static helper, clampFraction, that takes the raw Object input and returns a float in 0..1. It unboxes with (Float) input exactly as the cases do now, so a wrong type still throws ClassCastException and a null still throws NullPointerException on unboxing. No failure mode changes. If the value is NaN or below 0 it returns 0. If it is above 1 it returns 1. Otherwise it returns the value untouched. The NaN check has to come first and be explicit, because a comparison such as fraction < 0f is false for NaN, and Math.max or Math.min would pass NaN through. Infinities need no special handling, since positive infinity fails neither NaN test but is above 1, and negative infinity is below 0.

Each of the nine progress cases then changes a single line. The declaration float scale = (Float) input; becomes float scale = clampFraction(input);. Everything after it stays as it is: the scale and offset arithmetic, the ScaleKind choice, the ExportProgress construction and the Unit return. I considered collapsing the nine near-identical case bodies into one shared call with a kind, a span and an offset. That would read more compactly, but it rewrites every case and turns a behavioural change into a structural one. Keeping each case intact and routing only the input through the helper makes the new behaviour easy to see and leaves the bands exactly where they are.

I also considered clamping the output instead, after scaling, to each case's own band. That would need a second set of per-case bounds that duplicate the arithmetic and could drift from it. Clamping the input to 0..1 gives the same result for free. The scale and offset are monotonic, so a clamped input always lands inside the band that the existing arithmetic already defines.

With the change, opcode 4 given 1.2 computes 1.0 * 0.3 = 0.3 Copying, matching the comment's "1.0 reports 0.3". Opcode 2 given -0.1 reports 0 * 0.92 + 0.04 = 0.04 Transcoding, the bottom of its band. Opcode 1 given 1.05 reports 0.96 instead of about 1.008. Any progress opcode given NaN reports its band's start: 0 for opcodes 1 and 3 to 9, and 0.04 for opcode 2. In-range inputs are unaffected. For example, 0.5 still gives 0.48 for opcode 1, 0.5 for opcode 2 and 0.15 for opcode 4, exactly as the existing comments state.

Opcodes 0, 10, 11 and the input-event default share nothing with this and stay as they are. None of them reads a float, and the helper is only called from the progress cases.

Several comments become inaccurate or incomplete. The class header says the class reports "scaled export progress". It should say that the incoming fraction is clamped into 0..1 first, because that is now a guarantee listeners can rely on. The comment above opcode 1 introduces cases 1 to 9 as wrapping the float. It should say they clamp it first, and it can give the overshoot example. The comment above opcode 3 says cases 3 and 5 to 9 pass the fraction through unscaled, which is now only true of the clamped fraction. The opcode 4 comment should note that anything above 1.0 also reports 0.3, since that is exactly the guarantee being added. The opcode 2 comment stays correct as written.

The helper gets its own short comment. It states the assumption that producers are expected but not guaranteed to stay in 0..1, and it spells out the NaN and out-of-range rules so the next reader does not have to work them out from the conditions.

A test should construct a MultiplexedFunction for several of the progress opcodes with a recording delegate. It should check that inputs of -0.5, NaN, 0.5 and 1.5 produce the expected ExportProgress values. Opcode 4 should give 0, 0, 0.15 and 0.3. Opcode 2 should give 0.04, 0.04, 0.50 and 0.96. An unscaled opcode such as 5 should give 0, 0, 0.5 and 1. Each call should still return Unit.INSTANCE. A null input should still throw NullPointerException, so callers that rely on the current failure mode see no difference.

@@ -1,8 +1,9 @@
 /*
  * Single Callback class whose opcode, fixed at construction, picks one of thirteen behaviours
  * around delegate. These are: unwrapping a GestureNode for the delegate, reporting scaled export
- * progress, adding a committed state's id to shared snapshot state under a lock, forwarding a
- * non-null Long, and filtering input events so only releases reach the delegate.
+ * progress with the incoming fraction clamped into 0..1, adding a committed state's id to shared
+ * snapshot state under a lock, forwarding a non-null Long, and filtering input events so only
+ * releases reach the delegate.
  */
 package unnamed;
 
@@ -33,10 +34,11 @@
                 }
                 return value;
             }
-            // Cases 1 to 9 wrap the float in an ExportProgress and return Unit. This case
-            // maps 0..1 onto 0..0.96, so 0.5 becomes 0.48.
+            // Cases 1 to 9 clamp the float into 0..1, wrap it in an ExportProgress and return
+            // Unit. This case maps 0..1 onto 0..0.96, so 0.5 becomes 0.48, and an overshoot
+            // such as 1.05 still reports 0.96.
             case 1: {
-                float scale = (Float) input;
+                float scale = clampFraction(input);
                 Callback callback = this.delegate;
                 ScaleKind scaleKind = ScaleKind.Transcoding;
                 callback.invoke(new ExportProgress(scaleKind, scale * 0.96f));
@@ -45,60 +47,61 @@
             // Maps 0..1 onto 0.04..0.96, so 0.5 becomes 0.5 * 0.92 + 0.04 = 0.50 and 1.0 becomes
             // 0.96.
             case 2: {
-                float scale = (Float) input;
+                float scale = clampFraction(input);
                 Callback callback = this.delegate;
                 ScaleKind scaleKind = ScaleKind.Transcoding;
                 callback.invoke(new ExportProgress(scaleKind, scale * 0.92f + 0.04f));
                 return Unit.INSTANCE;
             }
-            // Cases 3 and 5 to 9 pass the fraction through unscaled and differ only in using
-            // Copying or Transcoding.
+            // Cases 3 and 5 to 9 pass the clamped fraction through unscaled and differ only in
+            // using Copying or Transcoding.
             case 3: {
-                float scale = (Float) input;
+                float scale = clampFraction(input);
                 Callback callback = this.delegate;
                 ScaleKind scaleKind = ScaleKind.Copying;
                 callback.invoke(new ExportProgress(scaleKind, scale));
                 return Unit.INSTANCE;
             }
             // Copying progress is limited to the first 0.3 of the range, so 0.5 reports 0.15 and
-            // 1.0 reports 0.3.
+            // 1.0 reports 0.3. Because the fraction is clamped first, anything above 1.0 also
+            // reports 0.3.
             case 4: {
-                float scale = (Float) input;
+                float scale = clampFraction(input);
                 Callback callback = this.delegate;
                 ScaleKind scaleKind = ScaleKind.Copying;
                 callback.invoke(new ExportProgress(scaleKind, scale * 0.3f));
                 return Unit.INSTANCE;
             }
             case 5: {
-                float scale = (Float) input;
+                float scale = clampFraction(input);
                 Callback callback = this.delegate;
                 ScaleKind scaleKind = ScaleKind.Transcoding;
                 callback.invoke(new ExportProgress(scaleKind, scale));
                 return Unit.INSTANCE;
             }
             case 6: {
-                float scale = (Float) input;
+                float scale = clampFraction(input);
                 Callback callback = this.delegate;
                 ScaleKind scaleKind = ScaleKind.Copying;
                 callback.invoke(new ExportProgress(scaleKind, scale));
                 return Unit.INSTANCE;
             }
             case 7: {
-                float scale = (Float) input;
+                float scale = clampFraction(input);
                 Callback callback = this.delegate;
                 ScaleKind scaleKind = ScaleKind.Copying;
                 callback.invoke(new ExportProgress(scaleKind, scale));
                 return Unit.INSTANCE;
             }
             case 8: {
-                float scale = (Float) input;
+                float scale = clampFraction(input);
                 Callback callback = this.delegate;
                 ScaleKind scaleKind = ScaleKind.Copying;
                 callback.invoke(new ExportProgress(scaleKind, scale));
                 return Unit.INSTANCE;
             }
             case 9: {
-                float scale = (Float) input;
+                float scale = clampFraction(input);
                 Callback callback = this.delegate;
                 ScaleKind scaleKind = ScaleKind.Transcoding;
                 callback.invoke(new ExportProgress(scaleKind, scale));
@@ -142,4 +145,19 @@
             }
         }
     }
+
+    // Progress fractions from copiers and transcoders are expected in 0..1 but are not
+    // guaranteed to be. NaN and values below 0 become 0 and values above 1 become 1, so a case
+    // that maps onto a band such as 0..0.3 never reports outside that band. A null or non-Float
+    // input still fails on the cast or unboxing, as before.
+    private static float clampFraction(Object input) {
+        float fraction = (Float) input;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
